The explore settings screen repeats the same steps for each of its two switches. Every switch is created, labelled and added to the layout by hand, and every switch gets its own copy of the listener that sends a ToggleIntent. On top of that, the code that shows each state sits inside a nested lambda in the middle of the setup in onViewCreated. Adding a third setting means copying every block again and keeping the copies in step. The setup should state each switch once, with no change in what the screen shows or sends.

Today onCreateView builds the switches in two rounds. It creates and labels useLocationSwitch, then creates and labels personalizedTrendsSwitch, and only after that adds each one to root. The steps for one switch are split across two places. That shape only holds while there are two switches. A third one needs a creation line, a setText line and an addView line, and the addView line sits away from the other two.

I want a small static helper that takes the root and a label. It creates a Switch from the root's context, sets the text, adds the switch to the root and returns it. The root is built with inflater.getContext(), so root.getContext() gives back the same context. Each field then comes from one line. The switches are added in the same order as before, use-location first, so the vertical layout looks exactly the same. Creating and adding each switch before building the next one has no visible effect, because the view is not attached yet when onCreateView runs.

The listeners in onViewCreated repeat in the same way. Both lambdas are identical except for the switch and the ExploreSetting constant they pass to ToggleIntent. A second helper takes the switch, the setting and the view model, and installs the listener. The comment saying that setChecked fires these listeners stays next to the two calls, because that echo of a loaded value is still how the screen behaves. I only reword it to talk about the listeners the helper installs. I am not fixing that echo here. Suppressing it would change which intents reach the view model, and this is meant to be a pure restructuring.

The third piece is the subscribe lambda. It holds the whole rendering logic inline: the instanceof check, enabling both switches, and setting both checked values from the Loaded state. I move that body unchanged into a private render method that takes an ExploreSettingsViewState, and subscribe with a method reference. The comment about non-Loaded states moves with it. stateObservable probably emits ExploreSettingsViewState values, since Loaded is nested in that type and the lambda already casts to it. If it were typed more loosely, the method reference would not compile, so that still has to be checked.

I considered also folding the two setEnabled calls and the two setChecked calls into one per-switch helper. I leave those as they are on purpose. Today both switches are enabled first and only then checked. Because setChecked can dispatch a ToggleIntent, and dispatch might push a new state through synchronously, interleaving the calls could change what the view model sees in the middle of a render. Keeping the body exactly as it is avoids that risk.

A few examples show that the behaviour stays the same. Suppose a Loaded state has getUseLocation() true and getPersonalizedTrends() false. Before and after the change, both switches become enabled, the location switch ends up checked and the trends switch unchecked. If either value differs from what the switch showed before, a ToggleIntent with that value is dispatched, use-location first. Now suppose a Loading state arrives after that. In both versions both switches are disabled and keep true and false as their checked values.

Nothing else in the file has to move. The RefreshIntent(false) dispatch still runs after the subscription and both listeners are in place, so its comment stays accurate. onDestroyView still disposes the stored subscription. The public field names useLocationSwitch and personalizedTrendsSwitch are kept. The screen test finds the fragment by tag and casts it, and the view holder creates it with the no-argument constructor, and both keep working. The new helpers are private, so no caller gains or loses anything.

A test should pin down the visible behaviour, not the structure. There should be two switches, labelled "Use your location" and "Personalized trends" in that order. Both should be disabled until a Loaded state arrives, and then checked to match it. Flipping each switch should send a ToggleIntent with its own setting, USE_LOCATION or PERSONALIZED_TRENDS, so that a mix-up in the helper arguments would show up. The existing screen test probably covers part of this already, and it is worth confirming that it tells the two settings apart.

@@ -34,13 +34,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        useLocationSwitch = new Switch(inflater.getContext());
-        useLocationSwitch.setText("Use your location");
-        personalizedTrendsSwitch = new Switch(inflater.getContext());
-        personalizedTrendsSwitch.setText("Personalized trends");
-        root.addView(useLocationSwitch);
-        root.addView(personalizedTrendsSwitch);
+        useLocationSwitch = addSwitch(root, "Use your location");
+        personalizedTrendsSwitch = addSwitch(root, "Personalized trends");
         return root;
+    }
+
+    private static Switch addSwitch(LinearLayout root, String text) {
+        Switch toggle = new Switch(root.getContext());
+        toggle.setText(text);
+        root.addView(toggle);
+        return toggle;
     }
 
     @Override
@@ -48,27 +51,32 @@
         // The cast requires the host activity to be a BaseActivity; any other activity throws a
         // ClassCastException here.
         ExploreSettingsViewModel viewModel = ((BaseActivity) requireActivity()).viewGraphBinding(ExploreSettingsViewModel.class);
-        subscription = viewModel.stateObservable.subscribe(state -> {
-            // Any state other than Loaded, such as Loading, disables both switches and leaves
-            // their last checked values, so they cannot be toggled before values arrive.
-            boolean loaded = state instanceof ExploreSettingsViewState.Loaded;
-            useLocationSwitch.setEnabled(loaded);
-            personalizedTrendsSwitch.setEnabled(loaded);
-            if (loaded) {
-                ExploreSettingsViewState.Loaded settings = (ExploreSettingsViewState.Loaded) state;
-                useLocationSwitch.setChecked(settings.getUseLocation());
-                personalizedTrendsSwitch.setChecked(settings.getPersonalizedTrends());
-            }
-        });
-        // setChecked calls this listener whenever it changes the value, so a loaded state that
+        subscription = viewModel.stateObservable.subscribe(this::render);
+        // setChecked calls these listeners whenever it changes the value, so a loaded state that
         // flips a switch also dispatches a ToggleIntent carrying the value it just showed.
-        useLocationSwitch.setOnCheckedChangeListener((button, checked) ->
-                viewModel.dispatch(new ToggleIntent(ExploreSetting.USE_LOCATION, checked)));
-        personalizedTrendsSwitch.setOnCheckedChangeListener((button, checked) ->
-                viewModel.dispatch(new ToggleIntent(ExploreSetting.PERSONALIZED_TRENDS, checked)));
+        bindToggle(useLocationSwitch, ExploreSetting.USE_LOCATION, viewModel);
+        bindToggle(personalizedTrendsSwitch, ExploreSetting.PERSONALIZED_TRENDS, viewModel);
         // Sent after the subscription and listeners are in place, so the resulting state reaches
         // the switches; false skips the Loading state.
         viewModel.dispatch(new RefreshIntent(false));
+    }
+
+    private void render(ExploreSettingsViewState state) {
+        // Any state other than Loaded, such as Loading, disables both switches and leaves
+        // their last checked values, so they cannot be toggled before values arrive.
+        boolean loaded = state instanceof ExploreSettingsViewState.Loaded;
+        useLocationSwitch.setEnabled(loaded);
+        personalizedTrendsSwitch.setEnabled(loaded);
+        if (loaded) {
+            ExploreSettingsViewState.Loaded settings = (ExploreSettingsViewState.Loaded) state;
+            useLocationSwitch.setChecked(settings.getUseLocation());
+            personalizedTrendsSwitch.setChecked(settings.getPersonalizedTrends());
+        }
+    }
+
+    private static void bindToggle(Switch toggle, ExploreSetting setting, ExploreSettingsViewModel viewModel) {
+        toggle.setOnCheckedChangeListener((button, checked) ->
+                viewModel.dispatch(new ToggleIntent(setting, checked)));
     }
 
     @Override
